An employee who is on a break and goes straight to lunch, or the other way round, cannot record that cleanly. The first break stays open while the second one starts, so the two overlap. Starting a break or lunch while one is already open should end the open one at the moment the new one begins, with no gap or overlap, so that break times stay correct.

Both startBreak and startLunch look up the current shift and, if there is one, insert a TimeEntryBreakEntity whose breakIn is Instant.now(). Neither checks whether a break is already open on that shift. Going from a break to lunch without resuming first therefore leaves two rows with no breakOut. The dashboard view model calls startBreak, startLunch and resumeShift on this repository. Whatever getCurrentBreak returns is a single entry, so a later resume probably closes only one of the two rows, and the other keeps running.

Take a break started at 10:00 and lunch started at 10:20. Under the present code the first row has breakIn 10:00 and no breakOut, and the second has breakIn 10:20 and no breakOut. Under the new code the first row gets breakOut 10:20 and is marked MODIFIED, and the lunch row is inserted with breakIn 10:20 and marked CREATED. Only lunch is then open. If no break is open when lunch starts, nothing is closed and the single inserted row has the same fields as today.

The two functions differ only in the BreakType they pass, so I move their shared body into one private function and have each of them call it with its own type. Otherwise the closing step would have to be written twice and could drift apart. I considered refusing to start a second break while one is open, but that would silently drop what the user asked for and force an extra resume between a break and lunch. The public signatures stay as they are, so the view model needs no change to benefit.

The two rows should meet exactly. If endBreakNow read the clock itself and the insert read it again, there would be a small gap between breakOut and breakIn. I therefore read Instant.now() once and pass it to endBreakNow through a parameter that defaults to the current instant. Calls that pass only the entry still get the current time. The shift lookup stays first, so without an open shift the function returns before it touches any break. The old break is closed before the new row is inserted, because looking it up afterwards could return the new row instead.

Starting the same type twice also closes the first entry and opens another at the same instant. That leaves an extra row, but the combined time is right, and it needs no special case. The close and the insert are two separate DAO calls, so a failure between them would leave the old break ended and no new one started, which is milder than two open breaks. It still has to be checked that getCurrentBreak is limited to the logged-in user. Tests should pin down that switching in either direction leaves exactly one open break, that the old breakOut equals the new breakIn, that the statuses are MODIFIED and CREATED, and that nothing is written when no shift is open.

@@ -101,30 +101,33 @@
     }
 
     suspend fun startBreak() {
-        myTimeLogDao.getCurrentShift()?.also {
-            timeLogBreakDao.insert(
-                TimeEntryBreakEntity(
-                    id = UUID.randomUUID().toString(),
-                    timeLogId = it.id,
-                    breakType = BreakType.BREAK,
-                    breakIn = Instant.now(),
-                ).apply { syncUploadStatus = SyncUploadStatus.CREATED }
-            )
-        }
+        startBreakOfType(BreakType.BREAK)
     }
 
     suspend fun startLunch() {
-        // Matches startBreak except that the break type is LUNCH.
-        myTimeLogDao.getCurrentShift()?.also {
-            timeLogBreakDao.insert(
-                TimeEntryBreakEntity(
-                    id = UUID.randomUUID().toString(),
-                    timeLogId = it.id,
-                    breakType = BreakType.LUNCH,
-                    breakIn = Instant.now(),
-                ).apply { syncUploadStatus = SyncUploadStatus.CREATED }
-            )
+        startBreakOfType(BreakType.LUNCH)
+    }
+
+    /**
+     * Ends any break that is still open, so the user can go straight from a break to lunch or back.
+     */
+    private suspend fun startBreakOfType(breakType: BreakType) {
+        val currentShift = myTimeLogDao.getCurrentShift() ?: return
+
+        // One instant serves both entries, so the old break ends exactly where the new one starts.
+        val now = Instant.now()
+        timeLogBreakDao.getCurrentBreak()?.also {
+            endBreakNow(it, now)
         }
+
+        timeLogBreakDao.insert(
+            TimeEntryBreakEntity(
+                id = UUID.randomUUID().toString(),
+                timeLogId = currentShift.id,
+                breakType = breakType,
+                breakIn = now,
+            ).apply { syncUploadStatus = SyncUploadStatus.CREATED }
+        )
     }
 
     suspend fun resumeShift() {
@@ -145,10 +148,14 @@
     }
 
     /**
-     * Mutates the passed entity in place and then writes it back.
+     * Mutates the passed entity in place and then writes it back. A caller that already read the
+     * clock can pass that instant as breakOut.
      */
-    private suspend fun endBreakNow(breakEntry: TimeEntryBreakEntity) {
-        breakEntry.breakOut = Instant.now()
+    private suspend fun endBreakNow(
+        breakEntry: TimeEntryBreakEntity,
+        breakOut: Instant = Instant.now(),
+    ) {
+        breakEntry.breakOut = breakOut
         breakEntry.syncUploadStatus = SyncUploadStatus.MODIFIED
         timeLogBreakDao.update(breakEntry)
     }
